A view that listens for bus events through onAction should stop listening when its activity is destroyed. If the view's context is a themed wrapper around the activity, the subscription never ends, so the dead screen leaks and its handler keeps running.

The comment on onAction promises that a subscription made from a view lasts until the activity behind it is destroyed. The present code takes the view's context as owner and then tries `owner as? MagicBaseActivity`. That works only when the context is the activity object itself. When the cast gives null, the subscription goes into a fresh ArrayList that nobody else holds, so nothing ever unsubscribes it, and no error or log line says so.

A context that is not the activity is ordinary on Android. A view inflated with an android:theme attribute, or one inside a dialog, usually gets a ContextThemeWrapper whose base context leads to the activity. Take a view whose context is a ContextThemeWrapper around a MagicBaseActivity: today the cast yields null and the throwaway list is used. With the wrappers followed, the first step sees a ContextWrapper that is not the activity, the second finds the activity, and its subscriptionList receives the subscription. A view whose context is the activity directly matches on the first step and gets the same list as now.

I prefer walking the base contexts to tying the subscription to the view being detached. A detach listener would end it earlier than the comment says, and would break views that are removed and attached again. The walk keeps the documented lifetime and only makes it hold for wrapped contexts. An activity receiver is still cast directly, and other receivers still fall through to the separate list.

If the chain reaches a context that is no wrapper, or a null base, the search returns null and the behaviour stays as it is today. The comment should say that the context may wrap the activity. A test should subscribe from a view with a doubly wrapped context and check that the activity's subscriptionList grows by one, then repeat it with the plain activity context and with an application context, where no activity is found.

@@ -1,5 +1,7 @@
 package sen.yuan.magic.magic_core.xFunctor
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.SpannableString
@@ -26,15 +28,25 @@
 fun addInList(subscription: Subscription, subscriptionList: List<Subscription>): Subscription =
     subscription.addInList(subscriptionList)
 
+/** The MagicBaseActivity this context is or wraps, as a themed view's context does; null if there is none. */
+private fun Context.findMagicActivity(): MagicBaseActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is MagicBaseActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * Runs action on the main thread for each event of type T on MagicBus: from a fragment until its
  * view is destroyed (or the fragment, when it has no view), from an activity or a view until the
- * activity (the view's context) is destroyed. Any other receiver's subscription never ends.
+ * activity (the one the view's context is or wraps) is destroyed. Any other receiver's subscription never ends.
  */
 inline fun <reified T> Any.onAction(noinline action: (T) -> Unit) = onAction(T::class.java, action)
 
 fun <T> Any.onAction(eventType: Class<T>, action: (T) -> Unit) {
-    val owner = if (this is View) context else this
+    val activity = if (this is View) context.findMagicActivity() else this as? MagicBaseActivity
     MagicBus.toObserverable(eventType)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(action, { NLog.e("onAction_", "${it.message}——【原因】——${it.cause}") })
@@ -42,7 +54,7 @@
             if (this is Fragment) (if (view != null) viewLifecycleOwner else this).lifecycle.addObserver(
                 LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) subscription.unsubscribe() })
         }
-        .addInList((owner as? MagicBaseActivity)?.subscriptionList ?: ArrayList())
+        .addInList(activity?.subscriptionList ?: ArrayList())
 }
 
 /** Two decimals, rounded half up: "19.9" gives "19.90". */
